In the feedback sheet, the publish button stays disabled while the text is shorter than the minimum length, but nothing tells the user why. Show how many characters are still needed until the minimum is reached, so that people do not give up on short feedback.

The publish button is enabled only when `!isSubmitting && bodyLength >= minLength`, while the row with the character counter shows just `$bodyLength/$maxLength`. The user therefore sees the upper limit but never the lower one. With `minLength` 20, `maxLength` 500 and 12 characters typed, the counter reads "12/500" and the button is disabled. That looks like plenty of room, with no clue that 8 more characters are required.

I want the hint on the left of the counter row, because a weighted spacer already pushes the counter to the right and leaves that space empty. Changing the counter itself to include the minimum would put three numbers in one tiny label, and the user would still have to do the subtraction. I compute the remainder once as `missingLength`, clamped at zero, and let the button condition use `missingLength == 0`. For any pair of values this is equivalent to `bodyLength >= minLength`, so the button behaves as before, and the hint and the button cannot drift apart if the rule changes later.

For the same input of 12 characters, the row now reads "Encore 8 caractère(s) requis" on the left and still "12/500" on the right. At 20 characters `missingLength` is 0, the hint disappears and the button becomes available unless a submission is running. An empty body shows the full 20, which is useful before typing starts. If `minLength` is 0, the clamp keeps the hint hidden from the start. Spaces and line breaks keep counting, since both numbers come from `bodyLength`. The orange is the one the button uses as its container colour, which links the hint to the action it explains.

The signature stays the same, because `minLength` is already available here. The comment above the counter has to describe both parts of the row. A UI test should pin down the boundary: at 19 characters the hint asks for 1 and the button is disabled, and at 20 the hint is absent and the button is enabled.

@@ -376,9 +376,21 @@
                     )
                 }
 
-                // This counter is right-aligned and reads, for example, "120/500". It counts raw
-                // characters, including spaces and line breaks.
+                // missingLength is how many characters the body still needs to reach minLength, and
+                // zero from there on. The hint below and the submit button both rely on it.
+                val missingLength = (minLength - bodyLength).coerceAtLeast(0)
+
+                // The hint on the left appears only while characters are missing. The counter is
+                // right-aligned and reads, for example, "120/500". Both count raw characters,
+                // including spaces and line breaks.
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (missingLength > 0) {
+                        Text(
+                            text     = "Encore $missingLength caractère(s) requis",
+                            color    = Color(0xFFFF6B00),
+                            fontSize = 10.sp,
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                     Text("$bodyLength/$maxLength", color = Color(0xFF666666), fontSize = 10.sp)
                 }
@@ -408,7 +420,7 @@
                     // On tap, an empty symptom is sent as null and the topic as its raw key.
                     Button(
                         onClick  = { onSubmit(body, symptom.ifEmpty { null }, topic) },
-                        enabled  = !isSubmitting && bodyLength >= minLength,
+                        enabled  = !isSubmitting && missingLength == 0,
                         colors   = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B00), contentColor = Color.White),
                     ) {
                         // While isSubmitting is true, the label is swapped for a small white
